Context menu entries for text classification results are offered even when they are useless. A disabled action still gets an entry, a classification without a label reads "null", an action with a blank title gives an empty row, and tapping an action whose intent was withdrawn crashes the app.

Leave disabled actions out, and let the first action actually offered carry the always-shown icon. Missing or blank labels should fall back to the classified text, blank titles to the action's content description, and entries with neither should not appear. Tapping a withdrawn action should be harmless; other failures must still surface.

The menu code treats every classification item as presentable. Apart from the missing Context check, addClassificationActions always ends in ContextMenuScope.addItem: a negative index gives an entry for the classification itself, and any other index gives an entry for the action at that position. Nothing on the way asks whether the action is enabled or whether there is any text to put on the row.

The text problem starts in the two label readers. getLabelText runs String.valueOf over textClassification.getLabel(), and its own comment admits that a null label becomes the word "null". That avoids an exception, but the word goes straight to the user, since TextLambda returns the result of getLabelText or getActionTitle as the text of the entry. getActionTitle has a milder form of the same fault: a title that is empty or only spaces is passed on as it is, so the row looks blank.

The third gap is in sendAction. A PendingIntent can be cancelled by whoever created it at any moment, including while the menu is open. Both the direct send and the API 34 route sit in one try block whose only handler catches Throwable and rethrows it unwrapped. ActionDispatcher calls sendAction when the entry is used, so a cancelled intent probably travels up through the click and takes the app down. For a stale menu row that is far too severe.

I look at these together because they are one question: is this entry something the user can read and use? Fixing only the "null" text would still leave dead rows, and hiding dead rows would still leave the crash for an intent withdrawn after the menu is built.

For labels I prefer a fallback over simply dropping the entry. A classification with no label may still have a working click handler and a good icon, and it also knows the text it classified, through getText(). Showing that text keeps the entry usable. For an action, the matching second source is its content description, which exists to describe the action in words. Only when both sources are empty do I leave the entry out, because a row with no words tells the user nothing.

The readers and the decision to add an entry must agree, otherwise an item could pass the check and still show an empty row. So both go through the same two small functions, titleOf and labelOf, which return an empty string when nothing readable exists. The composable readers keep their replace groups exactly as they are; only the expression between startReplaceGroup and end differs, so the group balance is not at risk.

Take a classification with index -1, a null label and the text "12 Main Street". Under the present lines getLabelText returns "null" and the entry shows that word. With the new lines the label fails hasText, the classified text passes, and the entry reads "12 Main Street". If the text is null too, labelOf gives an empty string and no entry is added. A label such as "Map" comes back unchanged in both cases, and I do not trim it: trimming is used only to decide whether there is anything to read.

For disabled actions I consider showing them greyed out, but the addItem call used here takes a scope, a label, an icon, a click handler and the constant 6, and I see no argument that clearly means enabled. Guessing at the meaning of that last number would be reckless. Leaving the entry out is honest and needs only RemoteAction.isEnabled().

Leaving entries out has a side effect on icons. Today the action at index 0 always shows its icon and later ones only when shouldShowIcon() says so. If index 0 is disabled, the first row the user sees would lose that treatment. So the rule becomes: an action leads when no earlier action in the list gets an entry of its own. Each item is handled in a separate call, so this has to be worked out from the action list rather than remembered between calls. The list is short, and a simple loop over the earlier positions is enough.

With two actions, a disabled "Call" and an enabled "Message" whose shouldShowIcon() is false, the present lines add both: "Call" with an icon because its index is 0, and "Message" with a null animator. The new lines skip "Call", and for index 1 the loop finds no earlier action with an entry, so "Message" shows its icon. If "Call" is enabled instead, the loop finds it at position 0 and "Message" has no icon, exactly as now.

In sendAction I catch PendingIntent.CanceledException on its own, ahead of the Throwable handler, and write a warning with the exception attached. A silent catch would make a tap that does nothing hard to explain. Everything else still reaches rethrow, so a security or runtime failure comes out unwrapped as before. The comment there names the cancelled case as one that escapes, which stops being true, so it has to be reworded. On API 34 and later this relies on ActionIntents.send letting the same exception type through; that is probably so, but it is worth checking.

Some edges stay deliberately as they are. An index beyond the action list still throws from List.get, because that signals a mistake by whoever built the item, not a poor entry. A null Context still adds nothing. The constants passed to Animator, TextLambda and the click handlers are the same, so entries that are fine today are built from the same pieces. I also do not check the enabled flag again at click time; the menu reflects the state it was built from.

Since the method now has to make these decisions for two quite different kinds of entry, I split it by kind. The present body declares its locals up front and shares them between the branches, which makes it hard to see which icon belongs to which entry. Two private methods, each with one early return and one addItem call, read better, and the public method keeps its signature and only picks between them. The method comment and the class comment both need to mention the entries that are left out.

Tests should pin down the label chain for null, blank and normal labels, and the same for action titles with a content description behind them. They should check that a disabled action adds nothing, that the icon moves to the first action offered, and that an enabled first action leaves later icons governed by shouldShowIcon(). For sending, a cancelled PendingIntent should return normally, while a different exception from the send should still come out as the same object.

@@ -4,6 +4,7 @@
  * a family, weight and italic flag, and add classification entries to a ContextMenuScope. The
  * three shared instances differ only in kind, which decides magnifier support and the adapter
  * built. loadIcon resolves an Icon to a remembered Drawable and then hands it to drawIcon.
+ * Classification entries that are disabled or have no readable text are left out of the menu.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
 
+import java.util.List;
+
 public final class PlatformHelper implements MagnifierFactory, TypefaceFactory {
+    private static final String TAG = "PlatformHelper";
+
     /**
      * 0 for FALLBACK, 1 for MAGNIFIER and 2 for NATIVE; isSupported and createMagnifier only tell
      * 0 apart from the rest.
@@ -36,15 +42,15 @@
         // The read opens and ends its own replace group, so it can sit inside a composable body
         // without unbalancing the composer's groups.
         composer.startReplaceGroup(-1376593684);
-        String string = remoteAction.getTitle().toString();
+        String string = titleOf(remoteAction);
         composer.end(false);
         return string;
     }
 
     public static final String getLabelText(TextClassification textClassification, Composer composer) {
         composer.startReplaceGroup(950061013);
-        // String.valueOf turns a null label into the text "null" instead of throwing.
-        String obj = String.valueOf(textClassification.getLabel());
+        // A missing label falls back to the classified text, so the entry never reads "null".
+        String obj = labelOf(textClassification);
         composer.end(false);
         return obj;
     }
@@ -59,9 +65,13 @@
             } else {
                 actionIntent.send();
             }
+        } catch (PendingIntent.CanceledException e) {
+            // The creator of the intent can withdraw it while the menu is still open. There is
+            // nothing left to run then, so the click ends here.
+            Log.w(TAG, "Text action was cancelled before it could be sent", e);
         } catch (Throwable th) {
-            // rethrow lets a checked exception such as PendingIntent.CanceledException escape
-            // unwrapped, and the throw keyword only tells the compiler that this path ends.
+            // rethrow lets every other exception escape unwrapped, and the throw keyword only
+            // tells the compiler that this path ends.
             throw rethrow(th);
         }
     }
@@ -87,52 +97,69 @@
     }
 
     /**
-     * Adds one context menu entry for a classification item, and does nothing when there is no
-     * Context.
+     * Adds one context menu entry for a classification item. Does nothing when there is no
+     * Context, when the item's action is disabled, or when the item has no readable text.
      */
     public static void addClassificationActions(ContextMenuScope menuScope, Context context, ClassificationItem item) {
-        TextLambda label;
         if (context == null) {
             return;
         }
-        int i = item.index;
-        TextClassification textClassification = item.classification;
-        ValueLambda iconContent;
-        Animator animator;
-        boolean z;
-        RemoteActionIcon actionIcon;
         // A negative index stands for the classification's own label and icon rather than one of its actions.
-        if (i < 0) {
-            label = new TextLambda(22, textClassification);
-            Drawable icon = textClassification.getIcon();
-            if (icon != null) {
-                iconContent = new ValueLambda(3, icon);
-                animator = new Animator(-1123224187, true, iconContent);
-            } else {
-                animator = null;
-            }
-            // Clicks on this entry go to a ClassificationClickHandler that holds the context and
-            // the classification.
-            ContextMenuScope.addItem(menuScope, label, animator, new ClassificationClickHandler(0, context, textClassification), 6);
-            return;
-        }
+        if (item.index < 0) {
+            addClassificationEntry(menuScope, context, item.classification);
+        } else {
+            addActionEntry(menuScope, item.classification, item.index);
+        }
+    }
+
+    /** Adds the entry for the classification itself, unless there is no text to show for it. */
+    private static void addClassificationEntry(ContextMenuScope menuScope, Context context, TextClassification textClassification) {
+        if (labelOf(textClassification).isEmpty()) {
+            return;
+        }
+        Animator animator = null;
+        Drawable icon = textClassification.getIcon();
+        if (icon != null) {
+            animator = new Animator(-1123224187, true, new ValueLambda(3, icon));
+        }
+        // Clicks on this entry go to a ClassificationClickHandler that holds the context and
+        // the classification.
+        ContextMenuScope.addItem(menuScope, new TextLambda(22, textClassification), animator, new ClassificationClickHandler(0, context, textClassification), 6);
+    }
+
+    /** Adds the entry for the action at the given index, unless hasEntry rules it out. */
+    private static void addActionEntry(ContextMenuScope menuScope, TextClassification textClassification, int index) {
+        List<RemoteAction> actions = textClassification.getActions();
         // The index must lie within getActions(), or List.get throws IndexOutOfBoundsException.
-        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i);
-        // The first action always shows its icon, and later actions only when shouldShowIcon is
-        // true.
-        if (i == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        label = new TextLambda(23, remoteAction);
-        if (z || remoteAction.shouldShowIcon()) {
-            actionIcon = new RemoteActionIcon(remoteAction);
-            animator = new Animator(-1261173016, true, actionIcon);
-        } else {
-            animator = null;
-        }
-        ContextMenuScope.addItem(menuScope, label, animator, new ActionDispatcher(23, remoteAction), 6);
+        RemoteAction remoteAction = actions.get(index);
+        if (!hasEntry(remoteAction)) {
+            return;
+        }
+        // The leading action always shows its icon, and later actions only when shouldShowIcon
+        // is true.
+        Animator animator = null;
+        if (isLeadingAction(actions, index) || remoteAction.shouldShowIcon()) {
+            animator = new Animator(-1261173016, true, new RemoteActionIcon(remoteAction));
+        }
+        ContextMenuScope.addItem(menuScope, new TextLambda(23, remoteAction), animator, new ActionDispatcher(23, remoteAction), 6);
+    }
+
+    /** An action gets an entry only when it is enabled and has some text to show. */
+    private static boolean hasEntry(RemoteAction remoteAction) {
+        return remoteAction.isEnabled() && !titleOf(remoteAction).isEmpty();
+    }
+
+    /**
+     * True when no action before the index gets an entry, so that the first action the user
+     * sees keeps its icon even if the ones ahead of it are left out.
+     */
+    private static boolean isLeadingAction(List<RemoteAction> actions, int index) {
+        for (int i = 0; i < index; i++) {
+            if (hasEntry(actions.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +183,28 @@
             default:
                 return new ZoomMagnifierAdapter(new Magnifier(view));
         }
+    }
+
+    /** The action's title, or its content description when the title is blank. */
+    private static String titleOf(RemoteAction remoteAction) {
+        return firstReadable(remoteAction.getTitle(), remoteAction.getContentDescription());
+    }
+
+    /** The classification's label, or the classified text when the label is missing or blank. */
+    private static String labelOf(TextClassification textClassification) {
+        return firstReadable(textClassification.getLabel(), textClassification.getText());
+    }
+
+    /** Returns the first of the two texts that is not blank, or "" when both are. */
+    private static String firstReadable(CharSequence preferred, CharSequence fallback) {
+        if (hasText(preferred)) {
+            return preferred.toString();
+        }
+        return hasText(fallback) ? fallback.toString() : "";
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
